The theme page tests cover a painting that is diamond-priced, but they never check that a painting with no price opens straight away without any unlock row. The first test also does not check that the opened painting is the cell that was tapped. Add coverage for a free painting opening directly. Also confirm that a tap passes the tapped painting's id to the painting screen.

The first test taps `list.getChildAt(0)` and checks that the next started activity is a `PaintingTaskActivity`. It checks nothing about which painting was started. If the cell handed over the wrong id, or the id of another row, that test would still pass. Cells are named by their painting's id through their content description, so I can compare the tapped cell's description with the started intent's `"extra_id"`. To do that I keep the tapped view in a local before clicking it. Say child 0 carries "cat01" but the intent held "dog02". Today the test passes. With the new assertion it fails on `assertEquals("cat01", "dog02")`.

The test just above my insertion point ends by checking dog02's `"extra_id"`, which covers the priced path. What is missing is the other side of the price rule: a painting whose `diamondPrice` is 0 should open without any unlock row and without a toast. I add a separate test for that rather than folding it into an existing one. The unlock-row insert and the polling on `unlockTaskInfos` belong to the priced case only, and a free painting should not depend on either.

The new test builds the page from `IntentHelper.createThemeDetailIntent` for "animals", waits with `ModuleDetailActivityTest.awaitRows(activity, 3)`, and sets every brief's `diamondPrice` to 0 through `PagingAdapterBase.getTaskBrief`. It then calls `notifyDataSetChanged` and does the same explicit measure and layout at 1080 by 1920. That pass rebinds the cells to the repriced briefs before the tap. Finally it taps the cell found by `cell(list, "cat01")`.

The expected result for cat01 is a `PaintingTaskActivity` intent whose `"extra_id"` is "cat01", and `ShadowToast.getTextOfLatestToast()` returning null. I pick cat01 on purpose. The database lives in `AppComponentHolder` for the whole process, so a dog02 row may be left over from another test, and tapping dog02 could open through that row rather than through the zero price. Nothing in the file writes an unlock row for cat01, so only the price can be what opens it. A reload could list fresh copies of the briefs after I reprice them. The first test already opens child 0 without repricing anything, so the default price is probably not a barrier, and the assertion should hold either way.

Nothing outside the tests changes. The shared `@Before` already clears `ConfigHolder.moduleMap` and `taskListMap`, so the new test loads its list fresh like the others. The `cell` helper already throws an `AssertionError` naming the id if cat01 is not attached, which keeps a layout problem readable. All the calls I use are already in the file, including `ShadowToast`, `assertNull` and `PagingAdapterBase`, so no new import is needed.

@@ -71,10 +71,13 @@
         RecyclerView list = ModuleDetailActivityTest.awaitRows(activity, 3);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        View tapped = list.getChildAt(0);
+        tapped.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        // The painting opened is the one tapped: cells are named by their painting's id.
+        assertEquals(String.valueOf(tapped.getContentDescription()), started.getStringExtra("extra_id"));
         // The tap is reported through LogPool, which tags it with the user's type (new or old).
         Bundle tap = FirebaseAnalytics.getInstance(activity).events.stream()
                 .filter(event -> event.getKey().equals("Theme_Image_onClick")).findFirst().get().getValue();
@@ -125,6 +128,30 @@
         assertEquals("dog02", started.getStringExtra("extra_id"));
     }
 
+    @Test
+    public void aPaintingWithoutAPriceOpensWithoutAnUnlockRow() throws Exception {
+        Intent intent = IntentHelper.createThemeDetailIntent(RuntimeEnvironment.getApplication(), "animals");
+        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        RecyclerView list = ModuleDetailActivityTest.awaitRows(activity, 3);
+        PagingAdapterBase adapter = (PagingAdapterBase) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A price of 0 makes every painting free; cat01 never gets an unlock row, so only the
+            // price can let it open.
+            adapter.getTaskBrief(i).diamondPrice = 0;
+        }
+        adapter.notifyDataSetChanged();
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+
+        cell(list, "cat01").performClick();
+        // A free painting opens at once and shows no diamond_insufficient toast.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cat01", started.getStringExtra("extra_id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list's cell of the painting (cells are named by their painting's id). */
     private static View cell(RecyclerView list, String id) {
         // Only attached children are searched; with a 1080 by 1920 layout the cell must be on
